The game has no way to put its preferences back to their original values. The defaults (difficulty "3", the two E flags off, the two A flags on) exist only as literals buried in the constructor's reads. A settings screen offering "restore defaults" would have to copy those values and call every setter by hand, and that copy could quietly drift from what the constructor uses. I want one call on the preferences object that resets every value to its default, both in the object and in the stored preferences. The values, the keys and the file name should each be written down only once.

Today the constructor opens the private "pref" file and reads five keys. Each read carries its default as an inline literal: "3" for PARM_DIFICULDADE, false for PARM_VIBRAR_E and PARM_TOCAR_E, true for PARM_VIBRAR_A and PARM_TOCAR_A. qtdErro is set to 10. salvaParametros opens the same file again and writes the same five keys, each spelled out a second time. The class header comment admits the weakness directly: the two methods must stay in step because nothing ties them together.

Nothing in the class can return a player to the starting configuration. The only place that knows what "default" means is the second argument of each getString and getBoolean call. A caller such as the configuration screen would have to hard-code "3", false, false, true, true and push them through five setters before calling salvaParametros. That is a third copy of the same knowledge, and nothing stops it from going stale.

I will lift the file name, the five key strings and the six default values into private static final constants at the top of the class. The constructor reads with those constants, and salvaParametros writes with them. A new public method sets every field, qtdErro included, to its default constant and then calls salvaParametros. All three paths then share one definition of the keys and one definition of the defaults. The constants stay private, because no other class uses them today and widening the surface is not part of this feature.

One alternative is to call clear() on the editor, so that every key disappears and the constructor's fallbacks take over on the next load. I am not taking that route for three reasons. It would also wipe any other key that ends up in the "pref" file. It would leave the current object's fields unchanged unless I duplicated the defaults there anyway. It would create a second write path next to salvaParametros. Writing the defaults explicitly through salvaParametros keeps one place that writes, and the stored result is the same set of five keys the app already writes.

The stored format does not change. The key strings keep exactly the same text, so preferences saved by earlier runs still load as before. qtdErro is still not persisted. The reset only puts it back to 10 in this object, and the constructor comment saying it is set to 10 on every construction and never written stays true. The constructor Javadoc listing the defaults is also still accurate. The header comment, however, becomes outdated, so I will rewrite it to say the name, keys and defaults live once as constants shared by the constructor, the save method and the reset.

Here is an example. Suppose the player has saved difficulty "1" with PARM_VIBRAR_A false. Today the only way back is to know the literals and set them by hand; a fresh Parametros still returns "1" and false. With the reset, the object immediately holds "3" and true. salvaParametros then calls apply(), which updates the in-memory preferences at once, so a Parametros built right afterwards, for instance when the game screen opens, also reads "3" and true. Second example: an object that had setQtdErro(5) called on it reports 10 after the reset, the same value a new instance would have.

Callers need no change. Every getter and setter keeps its signature and behaviour. The configuration screen can wire a button to the new method and refresh its checkboxes and difficulty selection from the getters afterwards, but that is the caller's choice and is probably done separately.

A test should cover four cases. First, build an instance over an empty preferences file and check the five getters return "3", false, false, true, true. Second, change every value and save, then reset, then check that both the same object and a freshly constructed one return those defaults. Third, check that qtdErro is 10 after a reset that followed setQtdErro(5). Fourth, check that values written before the constants were introduced, under the same key strings, still load unchanged.

@@ -2,7 +2,8 @@
  * Loads a set of game preferences from the private "pref" SharedPreferences file when constructed,
  * exposes them through getters and setters, and writes them back with salvaParametros. Setters
  * only change this object, so a caller must call salvaParametros for changes to persist. The
- * constructor and salvaParametros use the same file name and keys, so the two must stay in step.
+ * file name, keys and default values are held once as constants shared by the constructor,
+ * salvaParametros and restaurarPadrao, which puts every value back to its default.
  */
 package com.app.msergiofc.jogoforca;
 
@@ -10,6 +11,21 @@
 import android.content.SharedPreferences;
 
 public class Parametros {
+
+    private static final String PREF_NOME        = "pref";
+    private static final String PARM_DIFICULDADE = "PARM_DIFICULDADE";
+    private static final String PARM_VIBRAR_E    = "PARM_VIBRAR_E";
+    private static final String PARM_TOCAR_E     = "PARM_TOCAR_E";
+    private static final String PARM_VIBRAR_A    = "PARM_VIBRAR_A";
+    private static final String PARM_TOCAR_A     = "PARM_TOCAR_A";
+
+    // Valores padrao: usados quando a chave nunca foi gravada e ao restaurar o padrao
+    private static final String  DIFICULDADE_PADRAO = "3";
+    private static final boolean VIBRAR_E_PADRAO    = false;
+    private static final boolean TOCAR_E_PADRAO     = false;
+    private static final boolean VIBRAR_A_PADRAO    = true;
+    private static final boolean TOCAR_A_PADRAO     = true;
+    private static final int     QTD_ERRO_PADRAO    = 10;
 
     private boolean vibrarE;
     private boolean vibrarA;
@@ -38,32 +54,46 @@
      */
     public Parametros(Context context){
         // Recuperar os Parametros
-        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREF_NOME, Context.MODE_PRIVATE);
 
         // Trabalhar os PARAMETROS (tem que recupera-los somente quando ENTRAR no APP)
-        dificuldade  = settings.getString("PARM_DIFICULDADE", "3");
-        vibrarE      = settings.getBoolean("PARM_VIBRAR_E", false);
-        tocarE       = settings.getBoolean("PARM_TOCAR_E", false);
-        vibrarA      = settings.getBoolean("PARM_VIBRAR_A", true);
-        tocarA       = settings.getBoolean("PARM_TOCAR_A", true);
+        dificuldade  = settings.getString(PARM_DIFICULDADE, DIFICULDADE_PADRAO);
+        vibrarE      = settings.getBoolean(PARM_VIBRAR_E, VIBRAR_E_PADRAO);
+        tocarE       = settings.getBoolean(PARM_TOCAR_E, TOCAR_E_PADRAO);
+        vibrarA      = settings.getBoolean(PARM_VIBRAR_A, VIBRAR_A_PADRAO);
+        tocarA       = settings.getBoolean(PARM_TOCAR_A, TOCAR_A_PADRAO);
         // qtdErro is set to 10 on every construction and is not among the keys salvaParametros
         // writes, so a setQtdErro change lasts only for this object.
-        qtdErro      = 10;
+        qtdErro      = QTD_ERRO_PADRAO;
 
     }
 
     public void salvaParametros(Context context){
 
         //Gravar os Parametros
-        SharedPreferences.Editor editor = context.getSharedPreferences("pref",Context.MODE_PRIVATE).edit();
-        editor.putString("PARM_DIFICULDADE", dificuldade);
-        editor.putBoolean("PARM_TOCAR_E", tocarE);
-        editor.putBoolean("PARM_TOCAR_A", tocarA);
-        editor.putBoolean("PARM_VIBRAR_E", vibrarE);
-        editor.putBoolean("PARM_VIBRAR_A", vibrarA);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NOME,Context.MODE_PRIVATE).edit();
+        editor.putString(PARM_DIFICULDADE, dificuldade);
+        editor.putBoolean(PARM_TOCAR_E, tocarE);
+        editor.putBoolean(PARM_TOCAR_A, tocarA);
+        editor.putBoolean(PARM_VIBRAR_E, vibrarE);
+        editor.putBoolean(PARM_VIBRAR_A, vibrarA);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // returning no result.
         editor.apply();
     }
 
+    /**
+     * Puts every value back to its default, in this object and in the stored preferences, so an
+     * instance created afterwards also sees the defaults. qtdErro returns to 10 in this object.
+     */
+    public void restaurarPadrao(Context context){
+        dificuldade  = DIFICULDADE_PADRAO;
+        vibrarE      = VIBRAR_E_PADRAO;
+        tocarE       = TOCAR_E_PADRAO;
+        vibrarA      = VIBRAR_A_PADRAO;
+        tocarA       = TOCAR_A_PADRAO;
+        qtdErro      = QTD_ERRO_PADRAO;
+        salvaParametros(context);
+    }
+
 }
